Leaving the payment form without paying closes the whole club reservation as canceled, so the user loses the option chosen on the shopping screen and must start over. The flow also forgets its progress when the screen is rebuilt, so a repeated payment request can open a second shopping screen.

An unfinished payment should leave the reservation screen open, with the retry button starting payment again for the same choice. The activity then closes only when the user leaves or the reservation succeeds. Progress and choice should survive recreation. Leaving the shopping screen should still cancel.

The fragment drives a chain of screens: the presenter asks for payment, the shopping screen opens, and its result leads to the payment form. The weak link is the end of that chain. In `onPaymentResult`, `RESULT_OK` leads to `onReserveSuccess()`, and every other code goes to `cancel()`. The header comment confirms the design: every path ends by finishing the activity with `RESULT_OK` or `RESULT_CANCELED`.

That is harsh for a payment form. A user can press back to look up a card, or the form can close without completing, and both arrive here as a code other than `RESULT_OK`. The choice made while shopping exists only as the local `result` in `onShoppingResult`, so once the form is open the fragment has nothing left to build a second form from. Closing is the only thing it can do.

A second gap has the same root, namely that the fragment does not record where it is in the chain. `onNeedPayment` calls `startDesignShopping` unconditionally, and `onScreenReady` hands `args` to the presenter each time it runs. If the system rebuilds this screen while the shopping screen or the payment form is in front, the presenter receives the arguments again and probably asks for payment again. That would put a second shopping screen on top of the flow.

So I want one explicit piece of state, the step reached, with four values: reserving, shopping, paying, and payment paused. I considered a boolean for "payment was dismissed" next to another for "a screen is open", but two booleans allow combinations that mean nothing, and each method would have to interpret them. With a single `Step` value, `onNeedPayment`, the retry button and the visibility code all ask the same question.

The other thing to keep is the choice. I store the extras `Bundle` from the shopping result and build `ShoppingResultDto` from it each time the form opens. The constructor already takes exactly that value, and a `Bundle` goes into saved state directly. Saving the DTO's fields separately would tie this fragment to their types and would need a change whenever the DTO gains a field. If the shopping result has no extras, the stored value is null and the DTO is built from null, just as it is now.

An alternative for a dismissed payment would be to reopen the shopping screen at once. I prefer to stay on the reservation screen. Reopening shopping would discard the choice, which is the very loss I want to fix, and it would launch a screen the user has not asked for. Reopening the payment form automatically would be worse, because back would then appear not to work. A retry button leaves the decision to the user, and the layout already has one.

Take a concrete case. The shopping screen returns `RESULT_OK` with a SKU and a price of 500, the payment form opens, and the user presses back, so `onActivityResult` routes `RESULT_CANCELED` to `onPaymentResult`. Under the present lines `cancel()` runs and the flow is over. Under the new lines `step` becomes `PAYMENT_PAUSED`, the retry button appears, and pressing it calls `openPaymentForm()`, which builds the form arguments from the same extras, with the same SKU and 500.

Now take the rebuilt screen. Suppose the shopping screen is in front, the fragment is recreated, and the presenter calls `onNeedPayment` again. Today that starts shopping a second time. With the new lines, `onCreate` restores `SHOPPING` from saved state, `onNeedPayment` sees a step other than `RESERVING`, and it returns without launching anything. The result of the first shopping screen then continues to the payment form as usual.

The visibility code needs care. The presenter's last model may well still have `isLoading` set to true when it asks for payment, because until now nobody came back to this screen from the payment form. If I only made the retry button visible, the user could see a spinner beside it. So in the paused step the loading views and the error view are both hidden, whatever the model says. In the other steps the conditions are the present ones: loading follows `isLoading`, and the error appears only when loading has stopped and `error` is not null.

That logic has to run from places other than `onDataChanged`, so it moves into `updateStatusViews()`, which reads the stored `model`. The error text stays in `onDataChanged`, because it uses `spellingResHelper`, and I do not want to rely on that helper being ready as early as `onViewCreated`. The early call there happens only in the paused step, so that a rebuilt screen shows the retry button without waiting for the presenter. For the same reason the new function returns quietly when there is no view, as the next `onViewCreated` picks the step up.

The retry button now has two meanings, and the step decides between them. While reserving, it calls `presenter.retry()` as before. When payment is paused, it opens the form again. In the two steps where another screen is in front it does nothing. This also covers a quick double tap, since `openPaymentForm()` sets `step` to `PAYING` before it launches, so the second tap cannot open a second form or trigger a reservation request.

The host does notice one difference. After a dismissed payment it no longer gets `RESULT_CANCELED` at once, but only when the user leaves the reservation screen. An activity that finishes without setting a result reports `RESULT_CANCELED` by default, so a plain back press should give the host the same answer later. I should still check that the host activity does not override back in some unusual way. Leaving the shopping screen keeps calling `cancel()`, because at that point there is no choice worth preserving. The fragment is created through `newInstance(screen, bundle)` for `local/reserve`, and that call is not affected.

There are limits I accept. The paused screen shows the retry button without an explanatory sentence, since fitting wording would need a new string resource and the existing error text describes a model error, not a dismissed form. I also leave `presenter.setData(args)` running in every step, because the logo arrives through the model. Whether that call repeats a reservation request on the server is up to the presenter, and it is the same as today.

A test should pin down the transitions rather than the views alone. After a shopping result of `RESULT_OK` and a payment result of `RESULT_CANCELED`, the activity must not be finishing, the retry button must be visible, the loading views must be hidden even with `isLoading` true, and a click must start the payment form with the same SKU and price. The same check should pass after recreating the fragment in the paused step. A second `onNeedPayment` after the first must start nothing, a canceled shopping result must still finish the activity, and a retry during a plain model error must still reach `presenter.retry()`.

@@ -3,7 +3,9 @@
  * presenter once the screen is ready. The presenter then pushes view models into onDataChanged,
  * which swaps the logo and shows either the loading or the error views. If payment is needed, the
  * fragment opens the shopping screen and then the payment form, chaining them through
- * onActivityResult. Every path ends by finishing the activity with RESULT_OK or RESULT_CANCELED.
+ * onActivityResult. Success finishes the activity with RESULT_OK, and leaving the shopping screen
+ * finishes it with RESULT_CANCELED. Leaving the payment form keeps this screen open, so that the
+ * payment can be started again for the same choice.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -40,15 +42,39 @@
 
     private var model = ClubReserveViewModel()
 
+    /**
+     * How far the reservation has come; kept in the saved state together with the selection.
+     */
+    private var step = Step.RESERVING
+
+    /**
+     * Extras of the last successful shopping result, from which the payment form is opened.
+     */
+    private var selection: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = ClubReserveArgsDto(arguments)
+        savedInstanceState?.let { state ->
+            step = state.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.RESERVING
+            selection = state.getBundle(STATE_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putBundle(STATE_SELECTION, selection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppMaterialButton>(R.id.reserveRetryButton).setOnClickListener {
-            presenter.retry()
+            onRetryClick()
+        }
+        // A rebuilt screen offers the paused payment without waiting for the presenter.
+        if (step == Step.PAYMENT_PAUSED) {
+            updateStatusViews()
         }
     }
 
@@ -57,22 +83,41 @@
         presenter.setData(args)
     }
 
+    private fun onRetryClick() {
+        when (step) {
+            Step.RESERVING -> presenter.retry()
+            Step.PAYMENT_PAUSED -> openPaymentForm()
+            // Another screen is already in front, so a late click must not start anything.
+            Step.SHOPPING, Step.PAYING -> Unit
+        }
+    }
+
     override fun onDataChanged(data: ClubReserveViewModel) {
         this.model = data
 
         updateLogo(data.clubLogo)
 
+        requireView().findViewById<AppTextView4>(R.id.reserveErrorView).text =
+            ErrorUtils.getMessageForError(requireContext(), data.error, spellingResHelper)
+        updateStatusViews()
+    }
+
+    /**
+     * Shows the views that fit the current model and step. A paused payment shows only the retry
+     * button, even if the last model is still loading or has an error.
+     */
+    private fun updateStatusViews() {
+        val root = view ?: return
+        val isPaused = step == Step.PAYMENT_PAUSED
+        val showLoading = !isPaused && model.isLoading
         // The error shows only once loading has stopped, so isLoading=true with an error set still
         // shows just the spinner and message.
-        val showError = !data.isLoading && data.error != null
-
-        requireView().findViewById<AppProgressBar4>(R.id.reserveLoadingView).isVisible = data.isLoading
-        requireView().findViewById<AppTextView4>(R.id.reserveMessageView).isVisible = data.isLoading
-        requireView().findViewById<AppMaterialButton>(R.id.reserveRetryButton).isVisible = showError
-        requireView().findViewById<AppTextView4>(R.id.reserveErrorView).apply {
-            isVisible = showError
-            text = ErrorUtils.getMessageForError(requireContext(), data.error, spellingResHelper)
-        }
+        val showError = !isPaused && !model.isLoading && model.error != null
+
+        root.findViewById<AppProgressBar4>(R.id.reserveLoadingView).isVisible = showLoading
+        root.findViewById<AppTextView4>(R.id.reserveMessageView).isVisible = showLoading
+        root.findViewById<AppMaterialButton>(R.id.reserveRetryButton).isVisible = showError || isPaused
+        root.findViewById<AppTextView4>(R.id.reserveErrorView).isVisible = showError
     }
 
     private fun updateLogo(logoUrl: String) {
@@ -90,6 +135,12 @@
     }
 
     override fun onNeedPayment(data: ShoppingArgsDto) {
+        // The presenter can ask again after the screen is rebuilt, when shopping is already open or
+        // done; a second shopping screen must not appear then.
+        if (step != Step.RESERVING) {
+            return
+        }
+        step = Step.SHOPPING
         // The result comes back through onActivityResult under REQUEST_CODE_SHOP.
         startDesignShopping(REQUEST_CODE_SHOP, data)
     }
@@ -125,7 +176,17 @@
             cancel()
             return
         }
-        val result = ShoppingResultDto(data?.extras)
+        selection = data?.extras
+        openPaymentForm()
+    }
+
+    /**
+     * Opens the payment form for the stored selection, both after shopping and on a retry.
+     */
+    private fun openPaymentForm() {
+        step = Step.PAYING
+        updateStatusViews()
+        val result = ShoppingResultDto(selection)
         // The payment covers the single chosen SKU for this club under type "booking"; a missing
         // price becomes 0.
         startDesignPaymentForm(
@@ -135,11 +196,13 @@
     }
 
     private fun onPaymentResult(resultCode: Int, data: Intent?) {
-        // Only RESULT_OK counts as success, and every other code cancels.
+        // Only RESULT_OK counts as success. Every other code keeps the selection and waits here for
+        // a retry; leaving this screen then ends the flow without a success result.
         if (resultCode == Activity.RESULT_OK) {
             onReserveSuccess()
         } else {
-            cancel()
+            step = Step.PAYMENT_PAUSED
+            updateStatusViews()
         }
     }
 
@@ -150,6 +213,20 @@
      */
     override fun getCanvasLayoutId(variant: String): Int = when (variant) {
         else -> R.layout.design_reserve
+    }
+
+    private enum class Step {
+        /** The presenter is working, or has failed and can be retried. */
+        RESERVING,
+
+        /** The shopping screen is open. */
+        SHOPPING,
+
+        /** The payment form is open. */
+        PAYING,
+
+        /** The payment form was left without success and can be opened again. */
+        PAYMENT_PAUSED
     }
 
     companion object {
@@ -160,6 +237,9 @@
          */
         private const val REQUEST_CODE_SHOP = 1001
         private const val REQUEST_CODE_PAYMENT = 1002
+
+        private const val STATE_STEP = "reserve_step"
+        private const val STATE_SELECTION = "reserve_selection"
 
         /**
          * Screen arguments come first, then the caller's bundle is merged over them, so its keys
